Make the stored account settings belong to the account that is actually signed in. Today the full login path receives the user id but never saves it, so after a logout the stored id stays empty through the next login. Logging out also leaves the nickname, phone, email, IM ids and register time of the old account in place, and a phone login keeps an earlier account's email, or the reverse. After a full login, the stored id must be that user's and only the contact used should remain. After logout, all of these fields must be empty. The login type must survive.

The settings written by LoginManager should describe one account at a time, and at present they do not. The longer loginSuccess overload takes userId as a parameter, but its body writes the token, IM ids, name, nickname, avatar, contact, verify state and register time without ever passing userId to NormalSetting.setUserId. In loginOutSuccess, on the other hand, setUserId("") is called. So this object empties the id at logout and never fills it again.

The second half of the problem is in loginOutSuccess itself. It resets the user id, user name, avatar, token, verify state and login flag, and its own comment says that phone, email, nickname, IM ids and register time keep their stored values. That leaves a mixed record: the name is blank while the nickname next to it is still that of the person who left. Any screen that reads the nickname or the phone without first checking the login flag probably shows the wrong person.

The third gap is the contact branch in the longer overload. With login type "1" it writes username as the phone, otherwise as the email, and it leaves the other field alone. When the previous account signed in by the other method, its contact therefore survives next to the new account's data, even if every other field has been overwritten.

Take account A with login type "1", userId "17", username "5550100" and nickname "Lin". A logs out, and account B signs in through the longer overload with another login type, userId "42", username "mail-b" and nickname "Bo". Under the present lines the stored user id is "" after B's login, the email is "mail-b" and the phone is still "5550100", which belongs to A. Under the new lines the user id is "42", the email is "mail-b" and the phone is "".

The state between the two logins differs as well. After A's logout, the present code holds user name "" but nickname "Lin" and phone "5550100". With the new code all three are "", and so are the email, both IM values and the register time. This matters most for the shorter overload, which stores only the login flag and the IM values: a login through it after a logout would otherwise run with A's nickname and phone.

I considered blanking everything at the start of the longer overload and then filling it in. That would also fix the contact, but it would put an empty token in the settings for a moment during a login, and a background request could read it. The longer overload already overwrites every other field, so the only stale values it can leave are the user id and the unused contact. Writing the id and blanking the other contact inside the existing branch is enough, and no field passes through an empty value on its way to a new one.

I do not want the shorter overload to blank anything. It receives no token, id or name, so its caller may have stored them beforehand, and clearing them there could wipe a valid session. Its comment should say this plainly, because the asymmetry between the two overloads would otherwise look like an oversight. The parameters last_name, first_name and stu_no of the longer overload also stay unstored. I see no setter for them in these lines, and the comment should tell the caller so.

The login type is deliberately left out of the logout reset. It decides how username is interpreted at the next login, and it describes the method of signing in rather than the person. Blanking it would send a phone login into the email branch unless something set it again first. Inside loginOutSuccess the order also matters: setLoginData(false) must remain the last call, so that an observer reacting to the logout already finds the blank values.

There are two consequences to accept or check. Someone who signs in to the same account first by phone and then by email loses the stored phone, because this code only knows the contact that was just used. An empty field seems better to me than one that may belong to someone else. LoginByPasswordFragment and LoginVerifyCodeFragment also call loginOutSuccess, so I should check that neither stores a phone or email just before that call, or prefills its input from them afterwards. Code that formats the register time should likewise be checked for accepting an empty string, although it probably has to cope with that before the first login anyway.

A test should sign in with login type "1", log out, and assert that the nickname, phone, email, IM values, register time and user id are empty while the login type is still "1". It should then sign in through the longer overload with a different login type and assert that the stored id equals the userId passed in, that the email equals username and that the phone is empty. The reverse direction, email first and phone second without a logout in between, deserves its own case, because only the contact branch protects it.

@@ -2,7 +2,9 @@
  * Persists login results to NormalSetting and announces the login state through one shared
  * LiveData. Both loginSuccess overloads write settings first, then call setLoginData(true), then
  * navigate to the main fragment. So observers see the stored values by the time they are notified.
- * loginOutSuccess clears a subset of the fields and emits false.
+ * The full loginSuccess overload overwrites or blanks every account field stored here, so nothing
+ * of an earlier account survives it. loginOutSuccess blanks the same fields and emits false.
+ * The login type is only read here: it tells how the user signs in, not who is signed in.
  */
 package com.sx.architecture.util
 
@@ -40,8 +42,9 @@
      */
     fun loginSuccess(im_id: String?, im_user_sign: String?, context: Context) {
 
-        // This overload does not store a token, user id or name; whatever earlier values exist are
-        // left as they are.
+        // This overload does not store a token, user id, name or contact, and it does not blank
+        // them either, because the caller may have stored them already. After loginOutSuccess they
+        // are empty until something writes them.
         NormalSetting.setLogin(true)
         NormalSetting.setIMId(im_id)
         NormalSetting.setIMUserId(im_user_sign)
@@ -52,6 +55,10 @@
 
     /**
      * 登录成功
+     *
+     * 保存的账号信息只属于当前登录的账号：
+     * userId 一并保存；手机号和邮箱只保留本次登录使用的那一个，另一个置空。
+     * last_name、first_name、stu_no 目前不保存。
      */
     fun loginSuccess(
         token: String?,
@@ -71,16 +78,20 @@
 
         NormalSetting.setLogin(true)
         NormalSetting.setLoginToken(token)
+        NormalSetting.setUserId(userId)
         NormalSetting.setIMId(im_id)
         NormalSetting.setIMUserId(im_user_sign)
         NormalSetting.setUserName(username)
         NormalSetting.setNickName(nickName)
         NormalSetting.setUserAvatar(headimg)
         // 登录类型 "1" 时账号为手机号，否则为邮箱
+        // The other contact may belong to an earlier account, so it is blanked.
         if (NormalSetting.getLoginType() == "1") {
             NormalSetting.setUserPhone(username)
+            NormalSetting.setEmail("")
         } else {
             NormalSetting.setEmail(username)
+            NormalSetting.setUserPhone("")
         }
         // A null verification state is stored as false.
         NormalSetting.setUserVerifyState(verifyState ?: false)
@@ -96,15 +107,27 @@
     fun loginFailed(code: Int=-10000, message: String) {
     }
 
+    /**
+     * 退出登录
+     *
+     * 清空当前账号的全部信息，登录类型保留。
+     */
     fun loginOutSuccess() {
 
-        // Only these fields are reset. Phone, email, nickname, IM ids and register time keep their
-        // stored values.
+        // Every account field that loginSuccess stores is reset, so the next account starts without
+        // values of this one, whichever overload it comes through.
         NormalSetting.setUserId("")
         NormalSetting.setUserName("")
+        NormalSetting.setNickName("")
         NormalSetting.setUserAvatar("")
+        NormalSetting.setUserPhone("")
+        NormalSetting.setEmail("")
+        NormalSetting.setIMId("")
+        NormalSetting.setIMUserId("")
         NormalSetting.setLoginToken("")
         NormalSetting.setUserVerifyState(false)
+        NormalSetting.setUserRegisterTime("")
+        // Observers must find the blank values, so setLoginData stays the last call.
         NormalSetting.setLogin(false)
         setLoginData(false)
 
